The mine page can fall out of step with the stored user. It draws that user only once, during setup. If someone signs out on another screen and comes back, the old name and avatar stay. After a sign-in, nothing changes until the server answers.

Late server replies cause trouble too: one can put back a user who has already signed out, or overwrite a newer reply.

The page should show the stored user, or the login prompt, each time it returns to the front. Only the latest refresh should count, and only for the user it was requested for. Replies arriving after the page is destroyed should be ignored.

The user area of this page has two sources: the user stored on the device and the reply from the server. At present the stored user is read for drawing in exactly one spot, at the end of the view setup, and only when it is not null. Everything after that depends on a server reply reaching config. That is enough for a page that is opened once and closed, but this one launches other screens and is returned to.

The clearest failure is signing out elsewhere. On return, onStart calls fetchUserInfo, and its own comment says that without a cached user no request is sent, so a logged-out page is never refreshed. With no request there is no reply, and with no reply there is no call to config. The page goes on showing whoever was there before, although the stored state says nobody is signed in.

Take a stored user with id 42. Setup draws that user. The person opens another screen, signs out, and comes back with currentUserInfo now returning null. Under the present lines the delayed message is scheduled, fetchUserInfo stops early, and the name of user 42 stays. Under the new lines onResume passes null to config straight away, and the existing comment in the reply handler already says what config does with null: it shows the login prompt.

The opposite direction is milder but has the same cause. Someone opens the page signed out, signs in on another screen and returns. The new user is already stored, yet the page waits for the server before it shows anything, and if the request fails it does not change at all, because onFailure is empty. Drawing from storage on return removes that dependency on the network.

I put the drawing in onResume rather than onStart. A login screen may be translucent or overlay-like, in which case the page beneath is only paused and onStart does not run again. onResume runs in both cases and also on the first launch, so the draw in the view setup becomes redundant and I take it out. One rule, drawing the stored user whenever the page comes forward, is easier to keep true than two partial ones.

This has a visible consequence on a first launch without a stored user. Today config is skipped there and the layout's default state stays. From now on config runs with null and sets the login prompt itself. That is the outcome I want, since the signed-out page then looks the same however it is reached. It does mean GlideUtils.loadHeadImage probably receives a null user more often than before. A null message from the server already takes that path, but its handling of null still has to be checked.

The second group of problems sits in the request. The reply handler saves whatever comes back and draws it, without asking whether the answer is still wanted. If the request for user 42 is in flight when that person signs out, the reply calls saveUserInfo and writes user 42 back to storage. Redrawing from storage alone would not help in that case, because the storage itself would be wrong. So the drawing and the request handling have to change together.

Two requests can also overlap. The comment in onResume says that returning from a stopped state leads to a second request about one second later, and the delay there is 1000 milliseconds. Suppose the first request is slow and is answered after 1.5 seconds, while the second goes out at 1 second and is answered at 1.2. Today the second reply is saved and drawn, then the older one is saved and drawn over it. With the new lines the first request is cancelled when the second starts, so only the reply at 1.2 seconds takes effect.

I consider skipping the second request while the first is open, but that is the weaker choice. The later request may be sent precisely because something changed while the page was paused, and an answer from before that change is the one not to trust. Letting the newest win costs at most a restart on a slow connection. I keep the second request as it is, because removing it would change how often the page refreshes, which is a separate question.

To know which request is newest, the activity keeps a reference to the open call. I compare it with the local variable that holds the request rather than with the call handed to the callback, so the check does not depend on which wrapper object Retrofit passes in. The reference is cleared when the matching reply or failure arrives. A cancelled call reports a failure later on; by then the field no longer points to it, so that callback does nothing and cannot clear a newer request. No locking is needed, because the callbacks arrive on the main thread, as the comment above the request states.

Being the newest request is not sufficient in itself. After a sign-out on another screen, the last request this page sent is still its newest until the page comes back. So before saving I read the stored user again and compare its id with the id the request was made for. If there is no stored user, or it has a different id, the reply is discarded. TextUtils.equals handles a null id safely, and that class is already imported. If the same person signs out and in again the ids match and the reply is accepted, which is fine because it describes the same account.

A page that is merely stopped does not cancel its request. A valid reply for the same user is still worth storing, and that is how it works today. Destruction is different: the views are going away, and config should not load an avatar into them. I cancel in onDestroy before the super call, on the assumption that any unbinding probably happens in the base class. The view binding class holds this activity as its target and only needs the bound fields, whose names and types I leave alone. The cost is that a reply arriving after destruction is no longer saved, so the stored data stays as it was until another refresh.

Some behaviour must remain exactly as it is. A null body still leaves storage and screen untouched. A null message for the current user is still saved and drawn, so the page falls back to the login prompt. The request still carries the same three values. How config picks the membership texts and icons is not part of this, and I leave it alone.

Tests should pin the transitions rather than the drawing details. Resuming after the stored user is cleared must show the login prompt with no reply involved, and resuming after a sign-in must show the new name even when the request fails. A reply for user 42 that arrives after the stored user becomes null, or becomes user 43, must leave storage unchanged. With two requests open, only the second may be saved, and the cancelled first one must not clear the reference to it. Finally, destroying the activity with a request open must lead to no further call to config.

@@ -1,10 +1,11 @@
 /*
  * Drives the user's "mine" page: it wires each row of the layout to another screen or to a login
- * route, and renders name, avatar and membership state from a UserBean. When the view is set up,
- * config draws the locally cached user at once. fetchUserInfo then asks the server for fresh data
- * in onStart, and again one second after each onResume through mHandler. onPause cancels that
- * pending message. Each server reply is saved through UserBean.saveUserInfo before config redraws
- * the page, so the stored user and the screen stay in step.
+ * route, and renders name, avatar and membership state from a UserBean. Each onResume draws the
+ * locally stored user, or the login prompt when there is none. fetchUserInfo asks the server for
+ * fresh data in onStart, and again one second after each onResume through mHandler. onPause
+ * cancels that pending message. Only the newest request counts, and only while the user it was
+ * sent for is still the stored one. Its reply is saved through UserBean.saveUserInfo before config
+ * redraws the page, so the stored user and the screen stay in step.
  */
 package com.zaldenex.kantian.ui.mine;
 
@@ -86,6 +87,12 @@
     LinearLayout mContactUsLL;
 
     /**
+     * The user-info request that still waits for its reply, or null when there is none. It is only
+     * touched on the main thread. A reply to any other request is out of date and is ignored.
+     */
+    private Call<UserInfoResponseBean> mUserInfoCall;
+
+    /**
      * The no-argument Handler binds to the looper of the thread that builds the activity, the main
      * thread, so fetchUserInfo and its view updates run there. The message is posted in onResume
      * and removed in onPause, so it only fires if the page stays resumed for a full second.
@@ -197,13 +204,8 @@
         });
         mContactUsLL.setOnClickListener(view -> startActivity(new Intent(MineActivity.this, ContactUsActivity.class)));
 
-        //根据用户状态初始化页面
-        UserBean userBean = UserBean.currentUserInfo(this);
-        // With no cached user, config is not called here, so the layout's own default state stays
-        // until a later call.
-        if (userBean != null) {
-            config(userBean);
-        }
+        // The user area is not drawn here: onResume does it, both on the first launch and on every
+        // return from another screen.
     }
 
     private AlertDialog contactUsDialog;
@@ -227,8 +229,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The stored user can change while another screen is in front, for example by a login or
+        // logout there. A null user is passed on too, because config shows the login prompt for it.
+        config(UserBean.currentUserInfo(this));
         // onStart has already called fetchUserInfo, so coming back from a stopped state leads to a
-        // second request about one second later.
+        // second request about one second later. It replaces the first if that is still open.
         mHandler.sendEmptyMessageDelayed(MSG_SHOW_FRAGMENT, 1000);
         MobclickAgentUtil.PageStart(this, "page_mine");
     }
@@ -319,6 +324,8 @@
      * 更新个人信息
      */
     private void fetchUserInfo() {
+        // An older request must not answer after this point, whether or not a new one follows.
+        cancelUserInfoRequest();
         UserBean userBean = UserBean.currentUserInfo(this);
         // Without a cached user no request is sent, so a logged-out page is never refreshed from
         // the server.
@@ -329,29 +336,43 @@
 
         // The request sends the cached user id, session id and IMEI. Retrofit's enqueue delivers
         // callbacks on the Android main thread, which lets onResponse call config directly.
-        Mlog.defaultApi()
-                .fetchUserInfo(userId, UserBean.getSessionId(MineActivity.this), UserBean.getIMEI(MineActivity.this))
-                .enqueue(new Callback<UserInfoResponseBean>() {
-                    @Override
-                    public void onResponse(Call<UserInfoResponseBean> call, Response<UserInfoResponseBean> response) {
-                        // A null body, for example on a non-2xx response, leaves the cached user
-                        // and the current screen unchanged; onFailure likewise does nothing.
-                        if (response.body() == null) {
-                            return;
-                        }
-                        UserBean info = response.body().getMsg();
-                        // The reply is stored before rendering, so the next currentUserInfo call,
-                        // for instance in initView, sees the same data. A null getMsg reaches
-                        // config, which then shows the login prompt.
-                        UserBean.saveUserInfo(info, MineActivity.this);
-                        config(info);
-                    }
-
-                    @Override
-                    public void onFailure(Call<UserInfoResponseBean> call, Throwable t) {
-
-                    }
-                });
+        final Call<UserInfoResponseBean> request = Mlog.defaultApi()
+                .fetchUserInfo(userId, UserBean.getSessionId(MineActivity.this), UserBean.getIMEI(MineActivity.this));
+        mUserInfoCall = request;
+        request.enqueue(new Callback<UserInfoResponseBean>() {
+            @Override
+            public void onResponse(Call<UserInfoResponseBean> call, Response<UserInfoResponseBean> response) {
+                if (mUserInfoCall != request) {
+                    return;
+                }
+                mUserInfoCall = null;
+                // A null body, for example on a non-2xx response, leaves the cached user and the
+                // current screen unchanged; so does onFailure.
+                if (response.body() == null) {
+                    return;
+                }
+                // The user may have logged out or switched accounts on another screen meanwhile;
+                // saving this reply would then bring the previous user back.
+                UserBean stored = UserBean.currentUserInfo(MineActivity.this);
+                if (stored == null || !TextUtils.equals(userId, stored.getUserId())) {
+                    return;
+                }
+                UserBean info = response.body().getMsg();
+                // The reply is stored before rendering, so the next currentUserInfo call, for
+                // instance in onResume, sees the same data. A null getMsg reaches config, which
+                // then shows the login prompt.
+                UserBean.saveUserInfo(info, MineActivity.this);
+                config(info);
+            }
+
+            @Override
+            public void onFailure(Call<UserInfoResponseBean> call, Throwable t) {
+                // A cancelled request also ends here and must not clear a newer one.
+                if (mUserInfoCall == request) {
+                    mUserInfoCall = null;
+                }
+            }
+        });
     }
 
     @Override
@@ -362,4 +383,21 @@
         mHandler.removeMessages(MSG_SHOW_FRAGMENT);
         MobclickAgentUtil.PageEnd(this, "page_mine");
     }
+
+    @Override
+    protected void onDestroy() {
+        // The views are about to go away, so a late reply must not reach config any more.
+        cancelUserInfoRequest();
+        super.onDestroy();
+    }
+
+    /**
+     * Drops the open user-info request, if any, so that its reply is neither stored nor drawn.
+     */
+    private void cancelUserInfoRequest() {
+        if (mUserInfoCall != null) {
+            mUserInfoCall.cancel();
+            mUserInfoCall = null;
+        }
+    }
 }
